An update entry carries its version only as a raw string, so the only thing anyone can do with it is test exact string equality. That answers "is this the same build?" but not "is this build newer than the one installed?". "1.10" and "1.9" also sort the wrong way as plain text. I want the update entry itself to order version strings numerically. It should say whether it is newer than a given installed version and whether it must be forced on that install. It should also pick the newest usable entry from a fetched list. The JSON and parcel formats must stay as they are.

The class holds three values that come in from JSON: the `force` flag, `currentVersion` and `changelog`. It exposes them through plain getters, and `getVersionName` simply returns `currentVersion` again. Nothing in the class interprets the version. Equality uses `Intrinsics.areEqual` on the strings, and the parcel code moves the strings around untouched. That is fine for transport. But the one decision an update entry exists to support is whether the user's installed build is behind it, and the class gives no help with that.

From what I know of the program, the presenter takes an entry out of the fetched array. It compares `getCurrentVersion()` to the running app's version with `Intrinsics.areEqual`. Then it branches on `isForce()` and compares `getVersionName()` against a stored "denied" value, again by equality. Equality can tell a match from a mismatch. It cannot say which side is older. So a forced entry written for an older build than the one installed cannot be told apart from a forced entry for a newer one, unless some other code does that work.

Plain string comparison is not a fix. With `compareTo`, "1.10.0" compares lower than "1.9.3", because the first characters to differ are '1' and '9'. And "2.0" and "2.0.0" count as different, although they name the same release. The comparison has to go segment by segment, as numbers.

I am putting this ordering into the update entry because the version belongs to it and every consumer needs the same rules. It will be a public static `compareVersions(String, String)` that returns -1, 0 or 1. A private `parseVersion` turns a string into an int array. A private `leadingNumber` reads one segment. I also considered making the class `Comparable`, but that would order entries by version while `equals` also looks at `force` and `changelog`. Two entries could then compare as 0 yet be unequal, which breaks the usual contract for sorted collections. A static comparator over the strings keeps `equals` and `hashCode` exactly as they are.

The parsing rules need to be settled precisely. The input is trimmed, and one leading 'v' or 'V' is dropped. If what remains is empty, or does not start with an ASCII digit, the version counts as unreadable and the parser returns null. Otherwise the string is split on dots. Each segment counts by its run of leading digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. A segment whose digits go past `Integer.MAX_VALUE` is capped there instead of wrapping into a negative number. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal.

Unreadable input needs a defined place in the order. In `compareVersions`, two unreadable values compare equal, and an unreadable value sorts below any readable one. That keeps the method total and symmetric, so it can serve as a sort key without throwing on a null version from the server.

On top of that come the questions callers actually ask. `isNewerThan(installedVersion)` is true only when both this entry's version and the installed version are readable and this entry's is strictly higher. I deliberately do not use the "unreadable sorts lowest" rule here. If the installed version is unknown, saying the update is newer would risk forcing an update on a build we know nothing about, so the answer is false. `isMandatoryFor(installedVersion)` is `force && isNewerThan(installedVersion)`. A forced entry for an equal or older build therefore never blocks the user.

The last piece is `findLatest(AppUpdate[])`, since the service hands back an array of entries and something has to choose among them. It skips null slots and entries with an unreadable version. It keeps the first entry of the highest version, so ties go to the earlier position, and it returns null when nothing qualifies, including for a null array. The service already returns an empty array instead of null, so the null-array case is a courtesy and not the main path.

Worked examples. Take an entry with version "1.10.0" and an installed "1.9.3". Today the only available check is equality, which gives false and says nothing about direction. With the new code the versions parse to [1, 10, 0] and [1, 9, 3]. The second segment decides, 10 against 9, so `compareVersions` returns 1 and `isNewerThan` returns true. If that entry also has `force` true, `isMandatoryFor` returns true. Now take an entry "2.0" against an installed "v2.0.0". Equality says they differ. The new parse gives [2, 0] and [2, 0, 0], the padding makes them equal, `compareVersions` returns 0, and both `isNewerThan` and `isMandatoryFor` return false.

Two more cases. An entry "beta" against installed "1.0" is unreadable, so `isNewerThan` is false. In `compareVersions("beta", "1.0")` the result is -1. For an array holding null, "1.2", "1.10" and "1.10.0", `findLatest` returns the "1.10" entry. "1.10.0" ties with it, and the earlier one is kept.

Several things deliberately stay the same. The three fields keep their names, annotations and public visibility, so Gson mapping is unchanged. `writeToParcel` and `CREATOR` keep their order and types. `equals`, `hashCode` and `toString` keep comparing and printing the raw strings, so "2.0" and "2.0.0" remain unequal objects even though they compare as the same version. That is intended: those methods describe the data, not release order. Every existing getter keeps its behaviour, so the presenter and service compile and behave exactly as before. Moving the presenter onto the new checks is a separate step. The class header comment gets a sentence describing the new ordering support, so it stays accurate.

Tests should cover the cases above. They should check numeric order across multi-digit segments ("1.10" above "1.9") and zero padding ("1.2" equal to "1.2.0"). They should check the leading 'v', and suffixes such as "1.2.3-beta" reading as [1, 2, 3]. For unreadable values they should check null, blank, "beta" and "...", which `compareVersions` treats as equal to each other and below readable ones, while `isNewerThan` answers false for any of them on either side. A segment of many digits must compare as the maximum and not as a negative number. `findLatest` needs checks for nulls in the array, all-unreadable input, and tie-breaking by position. `isMandatoryFor` needs to be false for a forced entry at or below the installed version.

@@ -2,6 +2,8 @@
  * Holds one app update entry as read from JSON by Gson (force flag, version string, changelog) and
  * carries it between Android components as a Parcelable. Equality and hashing cover all three
  * fields, and the parcel format writes and reads them in the same fixed order.
+ * Version strings can also be ordered numerically, dotted segment by segment, so callers can tell
+ * whether an entry is newer than the installed build and pick the newest entry from a list.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * True only when both this entry's version and installedVersion are readable and this entry's
+     * version is strictly higher; equal, lower or unreadable versions give false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (parseVersion(this.currentVersion) == null || parseVersion(installedVersion) == null) {
+            return false;
+        }
+        return compareVersions(this.currentVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when this entry is flagged as forced and is newer than installedVersion, so a forced
+     * entry for an equal or older build never blocks the user.
+     */
+    public final boolean isMandatoryFor(String installedVersion) {
+        return this.force && isNewerThan(installedVersion);
+    }
+
+    /**
      * Default-argument constructor: each set bit of mask replaces one argument with its default,
      * bit 1 for force (false), bit 2 for currentVersion and bit 4 for changelog (both null);
      * marker is ignored.
@@ -68,6 +89,52 @@
 
     public final String getVersionName() {
         return this.currentVersion;
+    }
+
+    /**
+     * Compares two version strings segment by segment as numbers, so "1.10" is higher than "1.9"
+     * and "1.2" equals "1.2.0". A leading 'v' is ignored and each segment counts by its leading
+     * digits only. Unreadable versions (null, blank, or not starting with a digit) compare equal to
+     * each other and below every readable one. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry with the highest readable version, skipping null entries and entries whose
+     * version cannot be read; on a tie the earlier entry wins. Returns null when nothing qualifies.
+     */
+    public static AppUpdate findLatest(AppUpdate[] updates) {
+        if (updates == null) {
+            return null;
+        }
+        AppUpdate latest = null;
+        for (AppUpdate update : updates) {
+            if (update == null || parseVersion(update.currentVersion) == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(update.currentVersion, latest.currentVersion) > 0) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
     public int describeContents() {
@@ -119,4 +186,40 @@
             return new AppUpdate[size];
         }
     });
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Cap instead of overflowing so an absurdly long segment still sorts as the highest.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
